The asset interface repeats itself in two ways. The one-frame index array {0} and the duration array {100000} are allocated six separate times under different names, though every copy holds the same value. The two-frame fx layout, and the call that animates it, is copied out by hand for each of the three fx images. A change to the fx layout, or to the still-frame timing, has to be repeated in several places and is easy to miss. All existing constant names must keep working and keep their current contents.

Today the interface declares zeroFrames and longDurations at the top and uses them for the three player animations. The weapon section then declares its own fireIndex and fireDurations, rocketIndex and rocketDurations, and megaShootIndex and megaShootDurations. The enemy weapon section declares defaultIndex and defaultDurations, and the enemy section declares enemyIndex and enemyDurations. Every one of these is a fresh new int[]{0} or new long[] {100000}. That makes six index arrays and six duration arrays holding identical values, which only the comments tie together.

The fx section has the same problem in a larger form. fx1Frames, fx2Frames and fx3Frames are each two SpriteView entries with the numbers 0,17,12,12 and 0,0,17,17, differing only in the image. Each fx animation is then built with the same trailing fxIndex, fxDurations, fxFlags arguments. The comment above fx1Frames even says that fx2 and fx3 images need the same layout as fx1. That rule is enforced only by copying. If the layout changes, all three blocks have to be edited in the same way.

For the arrays, the simplest fix is to keep every public name and make it refer to the one array already declared. fireIndex becomes zeroFrames, fireDurations becomes longDurations, and the same goes for the rocket, megaShoot, default and enemy pairs. Callers that implement the interface and read these names by simple name still compile. Their element values are unchanged: index 0 and duration 100000. Nothing in the Animation constructions has to change. rocketAnim and rocketAnimRight still pass rocketIndex and rocketDurations, and the enemy weapon and enemy animations still pass defaultIndex/defaultDurations and enemyIndex/enemyDurations. Those names now resolve to the shared arrays.

I considered folding the still-frame animations into a builder method as well. The interface would need a nested helper for that, and the gain is small, because each animation is already a single readable line that names its arrays. The real duplication in that case is the repeated allocation, and aliasing removes it without touching a dozen animation lines. It also keeps the Animation argument lists exactly as a reader expects from the rest of the file.

The fx layout does need code, because it builds objects from an image. An interface cannot hold ordinary methods on this platform, but it can hold a nested static class. I plan a small FxLayout class placed just above fx1Image. It gets a private constructor and two static methods. frames(Image) returns the two SpriteView entries for a given image. anim(SpriteView[]) returns the four-argument Animation over fxIndex, fxDurations and fxFlags. Each of the three fx blocks then shrinks to the image load plus two one-line constants. fx1Frames, fx2Frames, fx3Frames, fx1Anim, fx2Anim and fx3Anim all keep their names and types.

Initialization order is the subtle point. These constants are not compile-time constants, so they are assigned in textual order while the interface initializes. When fx1Frames is assigned, FxLayout is loaded, and when fx1Anim is assigned its anim method reads fxIndex, fxDurations and fxFlags from the enclosing interface. The interface is already being initialized on the same thread, so that read returns whatever has been assigned so far. All three fx arrays sit above the nested class and the fx images, so they are set by then. The same ordering covers the aliases. zeroFrames and longDurations are the first two constants, so every alias below them sees a non-null array.

One behaviour does change, and it is deliberate. The arrays become the same objects. Today fireIndex == zeroFrames is false. Afterwards it is true, and so is enemyDurations == defaultDurations. Writing into one element would now affect every still-frame animation rather than just one group. The file already accepts this kind of sharing for the player animations and for the enemy weapon animations. Animation probably only reads these arrays, but that still has to be checked before relying on it. Callers that mutate or compare them by identity are unlikely but should be checked as well.

The fx frame arrays do not become shared. FxLayout.frames allocates a new two-element array and two new SpriteView objects on each call, as the current literals do. So fx1Frames, fx2Frames and fx3Frames remain distinct arrays, each pointing at its own image. The fx animations still share fxIndex, fxDurations and fxFlags, as they do today.

Here is a worked example. Under the present lines, fx2Frames[0] is a SpriteView on fx2Image with 0,17,12,12, and fx2Frames[1] uses 0,0,17,17. fx2Anim steps through fxIndex {0,1,0,1,0,1,0,1} with 25 per step. Under the new lines, FxLayout.frames(fx2Image) builds exactly the same two entries in the same order, and FxLayout.anim(fx2Frames) passes the same three arrays. For the weapon shot, fireAnim is built today from fireFrames, a fresh {0} and a fresh {100000}. Afterwards it is built from fireFrames, zeroFrames and longDurations, which still means frame 0 held for 100000.

Several comments need correcting. The note on longDurations says all three player animations share both arrays by reference. That is now true of every single-frame animation, through the alias names, so it should say so. The enemy note calls enemyIndex and enemyDurations "a separate" pair, which becomes false, so it has to say they are the same arrays. The defaultDurations note can add that those arrays are zeroFrames and longDurations. The fx1Frames note about fx2 and fx3 needing the same layout moves onto the nested class, where the layout now lives.

There are also things I am leaving alone. shieldIndices, shieldDurations and shieldFlags hold different values and stay as they are. The player frame arrays, the bonus arrays and the BONUS_ constants are untouched. The nested class becomes an inherited member type of every implementing screen. Any of them declaring its own FxLayout would shadow it, which seems unlikely but is cheap to rule out.

A test should pin down a few things. fireIndex, rocketIndex, megaShootIndex, defaultIndex and enemyIndex each have length 1 and element 0. The matching duration names each have length 1 and element 100000. Each fx frames array has two entries with the same numbers as before and the right image. Finally, fx1Anim, fx2Anim and fx3Anim are non-null after the interface initializes, which shows the nested class ran after the fx arrays were assigned.

@@ -16,8 +16,9 @@
 	public static final int[] zeroFrames=new int[]{0};
 	/**
 	 * A single duration of 100000 paired with zeroFrames gives one-frame animations that stay on
-	 * frame 0. All three player animations share both arrays by reference, so editing an element
-	 * changes every one of them.
+	 * frame 0. The player, weapon, enemy weapon and enemy animations all share both arrays by
+	 * reference, directly or through the fire, rocket, megaShoot, default and enemy index and
+	 * duration names, so editing an element changes every one of them.
 	 */
 	public static final long[] longDurations=new long[] {100000};
 	// ======= player ========================================
@@ -71,8 +72,8 @@
 	
 	// ======= weapons ===============================
 	public static final Image fireImage=Util.loadImage("/fire.png");
-	static final int[] fireIndex=new int[]{0};
-	static final long[] fireDurations=new long[] {100000};
+	static final int[] fireIndex=zeroFrames;
+	static final long[] fireDurations=longDurations;
 	public static final SpriteView fireFrames[]=new SpriteView[] {
 		new SpriteView(fireImage,0,0,4,15),
 	};
@@ -82,8 +83,8 @@
 	public static final Animation fireAnim=new Animation(fireFrames,fireIndex,fireDurations);
 	
 	public static final Image rocketImage=Util.loadImage("/rocket.png");
-	public static final int[] rocketIndex=new int[]{0};
-	public static final long[] rocketDurations=new long[] {100000};
+	public static final int[] rocketIndex=zeroFrames;
+	public static final long[] rocketDurations=longDurations;
 	public static final SpriteView rocketFrames[]=new SpriteView[] {
 		new SpriteView(rocketImage,0,0,7,22),
 	};
@@ -101,8 +102,8 @@
 	public static final Animation rocketAnimRight=new Animation(rocketFramesRight,rocketIndex,rocketDurations);
 	
 	public static final Image megaShootImage=Util.loadImage("/megashoot.png");
-	public static final int[] megaShootIndex=new int[]{0};
-	public static final long[] megaShootDurations=new long[] {100000};
+	public static final int[] megaShootIndex=zeroFrames;
+	public static final long[] megaShootDurations=longDurations;
 	public static final SpriteView megaShootFrames[]=new SpriteView[] {
 		new SpriteView(megaShootImage,0,0,60,10),
 	};
@@ -161,12 +162,12 @@
 	};
 	
 	// ====== common =================================
-	public static final int[] defaultIndex=new int[]{0};
+	public static final int[] defaultIndex=zeroFrames;
 	/**
 	 * Shared by every enemy weapon animation below; all of them hold the same array objects, not
-	 * copies.
-	 */
-	public static final long[] defaultDurations=new long[] {100000};
+	 * copies. Both are the zeroFrames and longDurations arrays themselves.
+	 */
+	public static final long[] defaultDurations=longDurations;
 	
 	// ===== enemy weapon ============================
 	public static final Image coreImage= Util.loadImage("/core.png");
@@ -218,12 +219,12 @@
 	public static final Animation bigRocketAnimRight=new Animation(bigRocketFramesRight,defaultIndex,defaultDurations);
 
 	// ======= enemy animations ====================
-	public static final int[] enemyIndex=new int[] {0};
-	/**
-	 * A separate index and duration pair for enemies, holding the same values as defaultIndex and
-	 * defaultDurations.
-	 */
-	public static final long[] enemyDurations=new long[] {100000};
+	public static final int[] enemyIndex=zeroFrames;
+	/**
+	 * The names the enemy animations use; they are the same arrays as zeroFrames and
+	 * longDurations, like defaultIndex and defaultDurations.
+	 */
+	public static final long[] enemyDurations=longDurations;
 	
 	public static final Image enemy1Image=Util.loadImage("/enemy1.png");
 	public static final SpriteView[] enemy1Frames=new SpriteView[] {
@@ -274,33 +275,38 @@
 	static final long[] fxDurations=new long[]{25,25,25,25,25,25,25,25};
 	public static final int[] fxFlags={0,0,0,0,0,0,0,0};
 	
+	/**
+	 * Each fx image is read with the same two frame definitions and animated with fxIndex,
+	 * fxDurations and fxFlags, so fx2 and fx3 images need the same layout as fx1. The arrays it
+	 * reads are declared above, so they are set before the fx constants below call it.
+	 */
+	static final class FxLayout {
+		private FxLayout() {
+		}
+
+		static SpriteView[] frames(Image image) {
+			return new SpriteView[] {
+				new SpriteView(image,0,17,12,12),
+				new SpriteView(image,0,0,17,17)
+			};
+		}
+
+		static Animation anim(SpriteView[] frames) {
+			return new Animation(frames,fxIndex,fxDurations,fxFlags);
+		}
+	}
+
 	public static final Image fx1Image=Util.loadImage("/fx1.png");
-	/**
-	 * Each fx image is read with the same two frame definitions, so fx2 and fx3 images need the
-	 * same layout as fx1.
-	 */
-	public static final SpriteView[] fx1Frames=new SpriteView[] {
-		new SpriteView(fx1Image,0,17,12,12),
-		new SpriteView(fx1Image,0,0,17,17)
-	};
-	public static final Animation fx1Anim=new Animation(fx1Frames,
-		fxIndex,fxDurations,fxFlags);
+	public static final SpriteView[] fx1Frames=FxLayout.frames(fx1Image);
+	public static final Animation fx1Anim=FxLayout.anim(fx1Frames);
 	
 	public static final Image fx2Image=Util.loadImage("/fx2.png");
-	public static final SpriteView[] fx2Frames=new SpriteView[] {
-		new SpriteView(fx2Image,0,17,12,12),
-		new SpriteView(fx2Image,0,0,17,17)
-	};
-	public static final Animation fx2Anim=new Animation(fx2Frames,
-		fxIndex,fxDurations,fxFlags);
+	public static final SpriteView[] fx2Frames=FxLayout.frames(fx2Image);
+	public static final Animation fx2Anim=FxLayout.anim(fx2Frames);
 
 	public static final Image fx3Image=Util.loadImage("/fx3.png");
-	public static final SpriteView[] fx3Frames=new SpriteView[] {
-		new SpriteView(fx3Image,0,17,12,12),
-		new SpriteView(fx3Image,0,0,17,17)
-	};
-	public static final Animation fx3Anim=new Animation(fx3Frames,
-		fxIndex,fxDurations,fxFlags);
+	public static final SpriteView[] fx3Frames=FxLayout.frames(fx3Image);
+	public static final Animation fx3Anim=FxLayout.anim(fx3Frames);
 		
 	// ============tiles =============================================		
   public static final SpriteView[] groundTiles={
